The rounded-corner transformation can only round all four corners of an image. Some layouts need images rounded on one side only: a picture sitting on top of a card wants rounded top corners and square bottom corners, so it meets the text below it flush. Today such screens must either accept rounded bottom corners or drop the transformation. Callers should be able to pick which corners are rounded. Every existing call, with or without an explicit radius, must keep producing exactly the same fully rounded result and the same id.

Right now the class keeps a single `cornerRadius`, computed in the constructor as dp times screen density. `roundBitmap` paints the source bitmap through a clamped `BitmapShader` with one `canvas.drawRoundRect` call, using the same radius for x and y. Nothing records which corners should be curved, so every image comes out rounded on all four sides. `getId` is built only from the class name and the rounded pixel radius, so it has no way to tell two differently shaped results apart.

I will describe the corners as a bit mask. There will be one public constant per corner (`CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`), plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common cases. A mask fits better than four booleans: call sites stay short, and "top only" reads as one word. The new constructor takes context, dp and mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to the two-argument one. So the calls elsewhere in the program keep working unchanged: the default 4 dp, and the explicit 2, 7 and 8 dp. The constructor masks the argument with `CORNER_ALL`, so stray high bits cannot reach the drawing code or leak into the id.

The obvious alternative is to keep `drawRoundRect` and then paint plain squares over the corners that should stay square. The shader is in bitmap coordinates, so such a square fills with the source pixels. But each square overlaps the part of the rounded rect that was already painted. For translucent sources that region is then composited twice with source-over, and it comes out more opaque than the rest of the image. I want one draw per image. So for partial masks I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)` and draw it once. The eight radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A corner whose bit is absent gets 0f and therefore a sharp edge. That needs an import of `android.graphics.Path`.

When the mask is `CORNER_ALL` I keep the existing `drawRoundRect` call exactly as it is, rather than routing everything through the path. It costs one branch, and it guarantees that every current caller gets pixel-for-pixel the same output. The path branch only runs for callers who ask for something new.

Worked example: a 400 by 300 bitmap at density 2.75 with the default 4 dp. The radius is 11 px. With `CORNER_ALL`, `drawRoundRect` runs with 11 px on every corner, as today. With `CORNER_TOP`, whose value is 3, the radii array becomes 11, 11, 11, 11, 0, 0, 0, 0. The top edge curves and the bottom two corners are square, and the whole 400 by 300 area is still covered by the shader. A mask of 0 gives all zeros. The path is then a plain rectangle, so the output is an unrounded copy of the input, which is the sensible reading of "no corners".

Large radii are the main edge case. `drawRoundRect` lets the platform shrink radii that exceed half the side. `addRoundRect` with a radii array probably goes through the same rounded-rect normalisation, which scales the radii down proportionally, so small thumbnails with a big dp value should not produce odd shapes. That is worth confirming on a device with a tiny image. Anti-aliasing is set on the paint before either branch, so the curved edges of a partial mask are smoothed the same way as before.

The id has to change for partial masks, or a top-only result and a fully rounded result with the same radius would share an identifier. Old ids must not move, though. So `getId` appends an underscore and the mask only when the mask is not `CORNER_ALL`. The 11 px example stays `app.glide.RoundedCornersFourDp11` for full rounding and becomes `app.glide.RoundedCornersFourDp11_3` for top-only. The comment above that line is extended to say so. `updateDiskCacheKey` stays empty. That is a separate question from corner selection, and this task does not touch it.

Otherwise the transformation behaves as before. `transform` still ignores `outWidth` and `outHeight`, the result bitmap still comes from the pool or is freshly created at the input size, and a null input still returns null. The comment on the pixel conversion moves into the new constructor, because that is where the multiplication now happens.

A test should pin down several things. A two-argument instance and a three-argument instance with `CORNER_ALL` must give identical ids and identical pixels. With `CORNER_TOP` on an opaque source, the bottom-left and bottom-right pixels must be fully opaque and match the source, while the top-left pixel is transparent. A mask with bits above `CORNER_ALL` must behave and identify itself exactly like the masked value. A mask of 0 must reproduce the source bitmap unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,15 +26,30 @@
  */
 
 public class RoundedCornersFourDp extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float cornerRadius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersFourDp(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersFourDp(final Context context, final int cornerDp) {
+        this(context, cornerDp, CORNER_ALL);
+    }
+
+    public RoundedCornersFourDp(final Context context, final int cornerDp, final int corners) {
         // Pixels are dp times screen density, e.g. 4 dp at density 2.75 gives 11 px.
         cornerRadius = cornerDp * ViewUtils2.getDisplayMetrics().density;
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,7 +74,21 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Each corner gets an x and y radius, in the order top-left, top-right, bottom-right,
+            // bottom-left; corners left out of the mask stay square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -69,7 +99,9 @@
 
     public String getId() {
         // Class name plus the rounded pixel radius, e.g. app.glide.RoundedCornersFourDp11 for 11
-        // px.
-        return getClass().getName() + Math.round(cornerRadius);
+        // px. Partial corner masks add "_" and the mask, e.g. app.glide.RoundedCornersFourDp11_3
+        // for top corners only, so ids for fully rounded images stay as before.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
